When a student answer has no teacher comment yet, the comment area disappears for everyone. A teacher therefore has nothing to tap there, and the marking dialog can only be reached this way once a comment already exists.

Let a screen that hosts this layout supply a short prompt for teacher accounts to see in place of an empty comment. Tapping it should open marking for the answer currently bound, with an empty comment. Students must never see the prompt, and screens that supply none must keep hiding the empty comment as they do today.

The layout has two jobs: it shows the teacher's comment and, for teacher accounts, it opens the marking dialog when tapped. Both bindData overloads treat an empty comment the same way, setting visibility to GONE and returning. That makes sense for a student, who has nothing to read. For a teacher it also removes the tap target, so the one answer that still needs a comment is the one where this route to the dialog is missing.

Showing the layout to teachers unconditionally would be shorter, but it would change every screen that already uses it. QuestionAnswerSubjectiveAdapter and CardSubView both call the two-argument bindData, and neither asks for anything beyond a comment when there is one. So I want the behaviour to be opt-in: the host sets a prompt, and without one an empty comment still hides the layout. Taking the wording from the host also spares this class a fixed text, since the right phrase probably differs between a list row and a card.

Visibility alone is not enough, because the early return also skips the stored values. In the loose-id overload nothing is kept when the comment is empty, and in the DTO overload mStuWorkDetailDTO is already set but mWorkId is not. If I only made the view visible, a tap could send the previous bind's ids, or a new DTO paired with an old work id. The rule has to be that whenever the layout is on screen, the bind runs to its end. Keeping the old ids remains acceptable only while the layout is hidden.

Since both overloads need the same decision, I put it in one private method that takes the comment, updates the view and reports whether the layout is showing. Each overload returns early only on false. The prompt condition requires a non-empty prompt and a teacher login, so a host can set the prompt without checking the role itself, and a student never meets a prompt that would do nothing for them.

For the display I use the TextView's hint rather than its text. A hint appears only while the text is empty and has its own colour, so the prompt does not pass for something a teacher wrote, and I have no text colour to restore when a row is recycled. A hint can still take part in measuring a TextView that holds text, so a long prompt could stretch a short comment. I therefore set it only for an empty comment and clear it otherwise. The inflated text view probably carries no hint of its own, but that is worth a glance.

Take a teacher and the call bindData("w1", "q7", "", "s3", "9"). Under the present lines the layout goes GONE and none of those values is stored. With the prompt set to "Add a comment", the layout is visible, the text is empty, the hint reads "Add a comment", and w1, q7, s3 and 9 are all kept for the tap. With "Good work" as the comment, both versions show "Good work" and store the same values.

A null comment counts as empty too, and until now it could never reach mComment in this overload. I store an empty string in that case, so the dialog still receives a real string and never the prompt. The DTO path hands over the object as it is, so its teachComment may be null; whether the dialog copes with that still has to be checked before a host turns the prompt on for that path.

Tests should pin down the default first: with no prompt, or an empty one, an empty comment gives GONE for both overloads and either role. Then, with a prompt set, a teacher gets VISIBLE with the hint while a student gets GONE. One case should bind a commented answer and then an uncommented one on the same view, and check that the work, student and answer ids are those of the second. The reverse order should show the comment with the hint cleared. The setter applies from the next bindData, so hosts should call it before binding.

@@ -2,7 +2,8 @@
  * Shows the teacher's comment on a student answer and, for teacher accounts, opens the marking
  * dialog when tapped. Either bindData overload fills it: one stores loose ids, the other a
  * StuWorkDetailDTO. onClick picks the dialog call by whether a DTO has been bound. An empty
- * comment hides the layout.
+ * comment hides the layout, unless the host has set a prompt and the account is a teacher's: then
+ * the prompt is shown and can be tapped to add the first comment.
  */
 package net.fenrezo.xuelets.homework.view;
 
@@ -30,6 +31,8 @@
     private String mComment;
     private String mSoreId;
     private StuWorkDetailDTO mStuWorkDetailDTO;
+    // Shown to teachers in place of an empty comment; null or empty means hide the layout instead.
+    private CharSequence mEmptyPrompt;
 
     public TeacherCommentLayout(Context context) {
         this(context, null);
@@ -54,22 +57,28 @@
     }
 
     /**
-     * An empty comment hides the layout and returns before any ids are stored, so the ids from an
-     * earlier bind are kept.
+     * Sets a prompt that teacher accounts see in place of an empty comment. Tapping it opens the
+     * marking dialog, as tapping a comment does. Other accounts never see it. With a null or empty
+     * prompt, which is the default, an empty comment hides the layout for everyone. Takes effect on
+     * the next bindData.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        mEmptyPrompt = prompt;
+    }
+
+    /**
+     * When an empty comment hides the layout, this returns before any ids are stored, so the ids
+     * from an earlier bind are kept.
      */
     public void bindData(String homeworkId, String stuQuestionId, String comment, String studentId, String soreId) {
-        if (TextUtils.isEmpty(comment)) {
-            setVisibility(GONE);
+        if (!showComment(comment)) {
             return;
         }
-
-        setVisibility(VISIBLE);
-        mTextView.setText(comment);
 
         mWorkId = homeworkId;
         mStudentId = studentId;
         mAnswerId = stuQuestionId;
-        mComment = comment;
+        mComment = comment == null ? "" : comment;
         mSoreId = soreId;
     }
 
@@ -78,15 +87,31 @@
         // DTO path even if the comment was empty.
         mStuWorkDetailDTO = dto;
 
-        if (TextUtils.isEmpty(dto.teachComment)) {
-            setVisibility(GONE);
+        if (!showComment(dto.teachComment)) {
             return;
         }
 
+        mWorkId = homeworkId;
+    }
+
+    /**
+     * Shows the comment, or the prompt if the comment is empty and a teacher may add one. Returns
+     * false if there is nothing to show and the layout has been hidden.
+     */
+    private boolean showComment(String comment) {
+        boolean empty = TextUtils.isEmpty(comment);
+        boolean canPrompt = !TextUtils.isEmpty(mEmptyPrompt) && LoginManager.getInstance().isTeacher();
+        if (empty && !canPrompt) {
+            setVisibility(GONE);
+            return false;
+        }
+
         setVisibility(VISIBLE);
-        mTextView.setText(dto.teachComment);
-
-        mWorkId = homeworkId;
+        mTextView.setText(comment);
+        // A hint can affect the measured size even when there is text, so it is cleared for a real
+        // comment.
+        mTextView.setHint(empty ? mEmptyPrompt : null);
+        return true;
     }
 
     @Override
